When a reading place points to a module that is not installed, the row says so by appending the status text to the reference. On a narrow row a long reference pushes that status behind the ellipsis, so the warning is lost exactly where it matters. The search highlight also runs over the status wording, and a place with a blank reference shows no warning at all.

The status should stay readable next to a long reference, should never be highlighted as a search match, and should appear even when the reference is blank. Rows whose module is present should look as they do today.

The second line of the row treats the missing-module status as a piece of the reference. When `moduleMissing` is true, the code builds `displayLabel` from `referenceLabel`, a middle dot and the `reading_places_module_missing` string. It then gives that single string to one `Text`. Three separate problems follow from this one decision, so I want to undo the decision rather than treat each symptom alone.

The first problem is truncation. The combined `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, and it is weighted, so it only gets the width that the date leaves over. An ellipsis cuts from the end, and the end is where the status sits. With a short reference such as "John 3:16" everything probably fits. With a long passage reference the reader sees the beginning of the reference and an ellipsis, and nothing tells them that the module is missing.

The second problem is the highlight. `withHighlightedSearchMatches(searchQuery)` runs on `displayLabel`, so the query is also compared with the status wording. Suppose the string resource reads "Module missing" and the user searches for "missing". For the reference "John 3:16" the present code highlights inside "John 3:16 · Module missing", although nothing in the place's own reference matches. The status is interface text and not the user's data, so a highlight there suggests a match that does not exist.

The third problem is the blank reference. The outer condition looks only at `referenceLabel` and `updatedAtLabel`, and the status is built only inside the branch for a non-blank reference. With a blank reference, `moduleMissing` set to true and the date "12 May", the present code draws the weighted `Spacer` and then the date. If the date is blank too, the second line is not drawn at all. In both cases the flag is silently ignored. A caller may well be unable to produce a reference precisely because the module is absent, so this combination is probably not just theoretical.

My solution is to draw the reference and the status as two `Text` elements in a small inner `Row`. I put that into a private composable, `ReadingPlaceReferenceLine`, because the logic would otherwise sit inside several levels of layout. The outer `Row` keeps its role: it places this group on the left with `weight(1f)` and the date on the right.

Inside the new `Row` the reference gets `weight(1f, fill = false)` and the status gets no weight. Compose measures unweighted children first, so the status takes the width it needs and the reference receives what remains. The reference is therefore the part that is cut with an ellipsis. The `fill = false` argument matters as well. With the default, a short reference would stretch over all the remaining space and push the status over to the date, whereas now the status follows directly after the reference text.

I considered keeping one string and placing the status in front of the reference. That would survive truncation, but it would make the reference, which is what people scan a list for, start at a different position on affected rows. It would also still need special handling to keep the highlight off the status. Using `TextOverflow.MiddleEllipsis` on the combined string is another option, but it only guards the status by accident of its length, and it does nothing for the highlight or for the blank reference.

The visible wording stays the same when there is room. With "John 3:16" and the same assumed resource text, the first `Text` holds "John 3:16" and the second holds " · Module missing", so together they read as they do today. The search for "missing" now finds nothing to highlight on this line, because only `referenceLabel` goes through `withHighlightedSearchMatches`. A search for "John" still highlights the reference.

For the blank reference with the date "12 May", the new condition lets the second line appear and the new composable draws "Module missing" on the left without a dot in front of it. The date stays on the right, since the group still carries the weight. If the date is blank too, the line is now drawn with the status alone. Those rows therefore become one line taller than they are now, which is a visible effect that the task asks for. The `Spacer` remains for the only case that still needs it, where there is neither a reference nor a status but there is a date.

When `moduleMissing` is false, the new composable holds only the reference, with the same style, color, line limit and overflow as before. The reference no longer fills the whole width itself, but the `Row` around it does. Its text still starts at the left edge and is truncated at the same width, so I expect no visible difference. The signature of `ReadingPlaceFilledRow` does not change, which means callers need no adjustment.

One limit remains. If the row is so narrow that the status alone uses up the space left by the date, the reference shrinks to nothing and the status itself is ellipsized. That could happen with a very large font scale or a long translation. Giving both parts a weight would avoid it, but it would also cap the status at a share of the width on ordinary rows, and that brings back the truncation I want to remove. I accept this limit, and the longest translation should be checked once on a small screen.

I keep the status in `secondaryTextColor`, passed in as a parameter, so that it follows `selectedForApply` in the same way as the reference and the date. An error color would be tempting, but it could clash with the selection colors, and nothing in the request asks for it. The comments that describe the second line, both at the top of the file and above the function, also have to change, because they speak only of the labels and say nothing of the status.

A UI test should pin down four cases. A long reference in a narrow row with `moduleMissing` set must still show the full status text. A blank reference with the flag set must show the status without the dot, both with and without a date. A query that matches only the status wording must leave that text without highlight spans. Finally, a row with both labels blank and the flag unset must show only the name.

@@ -2,8 +2,10 @@
  * Draws one list row for a ReadingPlace. The two selection flags set the text colors and the
  * background, and a click handler is attached only when onClick is given. The row then holds the
  * icon, a text column that takes the remaining width, and optional trailing content. The name and
- * the reference label are highlighted against the same searchQuery, but the date label is shown as
- * plain text. The second line appears only when at least one of its labels is non-blank.
+ * the reference label are highlighted against the same searchQuery, but the module-missing status
+ * and the date label are shown as plain text. The second line appears only when at least one of its
+ * labels is non-blank or the module is missing. When space is short, the reference is truncated
+ * before the status.
  */
 package ua.fenvovan.mp.feature.readingplace
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import org.jetbrains.compose.resources.stringResource
@@ -34,6 +37,8 @@
 /**
  * Filled Reading Place row: the place's color icon on the left, the name on the first line,
  * and on the second line the reference of the place with the update date on the right.
+ * When [moduleMissing] is true, a status text follows the reference. It stays readable next to
+ * a long reference, and it is shown even when [referenceLabel] is blank.
  * Selection colors are used for the text when the row is selected for apply, and the
  * selection background when the row is marked in action mode.
  */
@@ -94,33 +99,24 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // If both labels are blank, the row shows only the name line.
-            if (referenceLabel.isNotBlank() || updatedAtLabel.isNotBlank()) {
+            // If both labels are blank and the module is present, the row shows only the name line.
+            if (referenceLabel.isNotBlank() || moduleMissing || updatedAtLabel.isNotBlank()) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceMd),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    if (referenceLabel.isNotBlank()) {
-                        // For example, "John 3:16" with moduleMissing becomes "John 3:16 · "
-                        // followed by the module-missing string resource, and the highlighting
-                        // then runs over that combined text.
-                        val displayLabel = if (moduleMissing) {
-                            "$referenceLabel \u00b7 ${stringResource(Res.string.reading_places_module_missing)}"
-                        } else {
-                            referenceLabel
-                        }
-                        Text(
-                            text = displayLabel.withHighlightedSearchMatches(searchQuery),
-                            style = MaterialTheme.typography.bodySmall,
-                            color = secondaryTextColor,
+                    if (referenceLabel.isNotBlank() || moduleMissing) {
+                        ReadingPlaceReferenceLine(
+                            referenceLabel = referenceLabel,
+                            moduleMissing = moduleMissing,
+                            searchQuery = searchQuery,
+                            textColor = secondaryTextColor,
                             modifier = Modifier.weight(1f),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
                         )
                     } else {
-                        // The weighted Spacer takes the place of the missing reference, so the
-                        // date label stays at the right edge.
+                        // With neither a reference nor a status, the weighted Spacer takes their
+                        // place, so the date label stays at the right edge.
                         Spacer(modifier = Modifier.weight(1f))
                     }
                     if (updatedAtLabel.isNotBlank()) {
@@ -142,3 +138,46 @@
         trailing?.invoke()
     }
 }
+
+/**
+ * The reference of the place, followed by the module-missing status when [moduleMissing] is true.
+ * The status is interface text and not the user's data, so [searchQuery] is matched against the
+ * reference only. With a blank [referenceLabel] the status stands alone, without the separator.
+ */
+@Composable
+private fun ReadingPlaceReferenceLine(
+    referenceLabel: String,
+    moduleMissing: Boolean,
+    searchQuery: String,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val hasReference = referenceLabel.isNotBlank()
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (hasReference) {
+            // The weight makes the reference give way to the status when space is short, and
+            // fill = false keeps the status directly after a short reference.
+            Text(
+                text = referenceLabel.withHighlightedSearchMatches(searchQuery),
+                style = MaterialTheme.typography.bodySmall,
+                color = textColor,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (moduleMissing) {
+            val missingLabel = stringResource(Res.string.reading_places_module_missing)
+            Text(
+                text = if (hasReference) " \u00b7 $missingLabel" else missingLabel,
+                style = MaterialTheme.typography.bodySmall,
+                color = textColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
